The sign-in flow only remembers the single account that logged in last. On a device shared by several staff, every new login overwrites the previous user, so the earlier accounts are lost and have to be typed in again. The settings layer should instead keep a short list of recently signed-in accounts, most recent first and without duplicates. The sign-in screen needs to be able to read that list, look up one account, forget one account or forget all of them. Like the previous user, the list must survive sign-out, and existing installs must not start with an empty list.

Today `setSignUser` records a login by storing the encrypted token and the uid. It then blanks the token on the object, calls `setAESName`, and writes the same Gson JSON under two keys, `KEY_CURR_USER` and `KEY_PREV_USER`. `signOut` clears the current user but leaves the previous user in place. So after logout exactly one account is still known: whoever signed in last. `getPrevUser` parses that one JSON string into a `UserInfo`, and the sign-in screen uses it, probably to prefill the staff number.

The limitation is structural. `KEY_PREV_USER` holds one object, and each `setSignUser` call replaces it. If staff member "1001" signs in, signs out, and then "1002" signs in, the stored previous user is "1002" and nothing about "1001" remains. The settings layer has no place where a history of accounts could live, so the sign-in screen cannot offer any account other than the last one.

I could change `KEY_PREV_USER` itself to hold a JSON array, but that breaks two things. Saved data on existing devices is a single object, and `getPrevUser` and `getMainTabIds` depend on that shape; `getMainTabIds` is read while logged in to decide whether tab "4" shows. Changing the stored format of an existing key is off the table. The list therefore goes under a new key, `KEY_RECENT_USERS`. `KEY_PREV_USER` keeps being written exactly as today, so every current reader gets what it gets now.

For the stored shape I use one JSON array of `UserInfo` objects, written with the same `Gson` the file already uses. To read it back I need a `TypeToken<List<UserInfo>>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on. Each element is serialized from the same object that `setSignUser` has already stripped of its token and passed through `setAESName`. The list therefore holds no token and stores the name in the same form as the current and previous user records.

Identity for deduplication is `getSTAFF_ID()`, the same value `setSignUser` stores as the uid. A login whose staff id is empty is still written to the current and previous user keys as before. It is not added to the list, because it could not be matched or removed later. When an account signs in again, any existing entry with that staff id is dropped and the fresh object goes to the front. This keeps the list ordered by recency and also replaces stale data such as old role menu ids. The list is capped at five entries, and the oldest are trimmed from the end.

Existing installs need care. Right after an upgrade, `KEY_RECENT_USERS` is empty while `KEY_PREV_USER` may hold a user. If `getRecentUsers` returned an empty list, the sign-in screen would lose the one account it can show today. So when the key has never been written, `getRecentUsers` builds a list from `getPrevUser()`, provided that user has a staff id. It does not write that list back. The next `setSignUser` reads it through `getRecentUsers` and saves the merged result anyway.

Seeding only on an empty key has a consequence. If clearing wrote "" back, the next read would fall into the seeding branch and bring the previous user back, so clearing would not stick. To avoid that, clearing and removals always write a real array: Gson turns an empty list into "[]". That string is not empty, so the seeding branch is skipped, and it parses to an empty list. That makes "never written" and "deliberately emptied" distinguishable without another flag.

Parsing follows the habit of `getToken`. Any exception while reading the array is swallowed and the caller gets an empty list, never null. Null elements, for instance from a hand-edited or partly corrupted value, are filtered out, so callers can iterate without checks. `getRecentUsers` copies the elements into a new ArrayList of its own, so `addRecentUser` and `removeRecentUser` can change it in place before saving.

The public surface is small. `getRecentUsers()` returns the ordered list, `getRecentUser(staffId)` looks up one entry, `removeRecentUser(staffId)` forgets one account and reports whether anything was removed, and `clearRecentUsers()` forgets all. Adding to the list stays private and happens only inside `setSignUser`, so the list cannot drift from real logins. Removal loops backwards by index, so several matching entries are handled without an iterator and without a new import.

I decide not to touch `KEY_PREV_USER` when an account is removed from the list. `getMainTabIds` reads the previous user, and clearing it from a list operation would silently empty the tab ids the app relies on. Forgetting an account removes it from the list only, and the previous-user record changes only through `setSignUser` as it does now. `signOut` needs no new code, because it never touched the list. Its comment, which names what survives logout, has to include the recent accounts, and the class header comment needs the same update.

An example of the current behaviour: "1001" signs in, then "1002" signs in. `getPrevUser()` returns "1002" and nothing else is stored. With the new lines, the previous user is still "1002", and `getRecentUsers()` returns the two users in order ["1002", "1001"]. If "1001" signs in again, the list becomes ["1001", "1002"] with no duplicate. After four more distinct accounts, "1002" falls off the end.

A second example is an upgraded device whose stored previous user is "1001" and which has no list key yet. `getRecentUsers()` returns ["1001"] from the seeding branch. Calling `clearRecentUsers()` stores "[]", and from then on `getRecentUsers()` returns an empty list, while `getPrevUser()` still returns "1001" and `getMainTabIds` behaves exactly as before.

Tests should pin down several cases. Ordering and deduplication by staff id across repeated `setSignUser` calls. The cap of five, dropping the oldest entry. Seeding from the previous user when the key is missing, and no seeding after a clear or after removing the last entry. `removeRecentUser` returning false for an unknown or empty id. An empty list, not null, for a malformed stored value. And `signOut` leaving the list intact while still clearing the current user, token and uid. It is also worth asserting that the stored list JSON never contains a token, since the object is serialized after `setToken("")`.

Nothing existing changes for callers. `getPrevUser`, `getCurrUser`, `getMainTabIds`, `getToken` and `getUid` read and write exactly the keys and formats they do today. `setSignUser` only gains one more write at its end.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes app settings and login state through ZSPUtil's key-value store, as a single
  * shared instance. setSignUser records a login: it stores the token encrypted with AESUtil, the
- * uid, and the user JSON under both the current and previous user keys. signOut clears the current
- * user, token, uid, avatar and status flags, but keeps the previous user, so getMainTabIds still
- * works after logout. The guide check compares the stored run version with the installed version
- * code.
+ * uid, and the user JSON under both the current and previous user keys, and puts the user at the
+ * front of the recent accounts list. signOut clears the current user, token, uid, avatar and
+ * status flags, but keeps the previous user and the recent accounts, so getMainTabIds still works
+ * after logout and the sign-in screen can offer earlier accounts. The guide check compares the
+ * stored run version with the installed version code.
  */
 package com.android.develop.common;
 
@@ -20,7 +21,9 @@
 import com.android.zjctools.utils.ZSPUtil;
 import com.android.zjctools.utils.ZSystem;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     private final String KEY_TOKEN = "key_t";
     private final String KEY_PREV_USER = "key_prev_user";
     private final String KEY_CURR_USER = "key_curr_user";
+    /**
+     * JSON array of UserInfo, most recent login first. An empty value means the list has never
+     * been written; a cleared list is stored as "[]".
+     */
+    private final String KEY_RECENT_USERS = "key_recent_users";//最近登录过的账号
+    private final int MAX_RECENT_USERS = 5;
     private final String KEY_USER_PAGE = "key_user_page";
     private final String KEY_QUESTION = "key_question";
     private final String KEY_AVATAR = "key_avatar";
@@ -212,6 +221,119 @@
         ZSPUtil.put(KEY_PREV_USER, json);
     }
 
+    /*****************************************
+     * 最近登录账号管理
+     ********************************/
+
+    /**
+     * 获取最近登录过的账号，最近一次登录的排在最前
+     * @return 不会返回null
+     */
+    public List<UserInfo> getRecentUsers() {
+        String listJson = (String) ZSPUtil.get(KEY_RECENT_USERS, "");
+        if (TextUtils.isEmpty(listJson)) {
+            // The list has never been written, as on installs that only know the previous user,
+            // so it starts from that user. Nothing is saved here; the next login saves the list.
+            List<UserInfo> seeded = new ArrayList<>();
+            UserInfo prevUser = getPrevUser();
+            if (prevUser != null && !TextUtils.isEmpty(prevUser.getSTAFF_ID())) {
+                seeded.add(prevUser);
+            }
+            return seeded;
+        }
+        List<UserInfo> result = new ArrayList<>();
+        try {
+            Type type = new TypeToken<List<UserInfo>>() {
+            }.getType();
+            List<UserInfo> users = new Gson().fromJson(listJson, type);
+            if (users != null) {
+                for (UserInfo user : users) {
+                    if (user != null) {
+                        result.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A value that cannot be parsed reads as no recent accounts.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * 根据员工ID获取最近登录过的账号
+     * @param staffId
+     * @return 没有找到时返回null
+     */
+    public UserInfo getRecentUser(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return null;
+        }
+        for (UserInfo user : getRecentUsers()) {
+            if (staffId.equals(user.getSTAFF_ID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最近登录账号中移除一个账号，不影响上一次登录的用户信息
+     * @param staffId
+     * @return 是否有账号被移除
+     */
+    public boolean removeRecentUser(String staffId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return false;
+        }
+        List<UserInfo> users = getRecentUsers();
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (staffId.equals(users.get(i).getSTAFF_ID())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecentUsers(users);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近登录账号，不影响上一次登录的用户信息
+     */
+    public void clearRecentUsers() {
+        // Stored as "[]" rather than "", so getRecentUsers does not seed from the previous user.
+        saveRecentUsers(new ArrayList<UserInfo>());
+    }
+
+    /**
+     * Puts the user at the front of the list, drops any older entry with the same staff id and
+     * keeps at most MAX_RECENT_USERS entries. Users without a staff id are not listed.
+     */
+    private void addRecentUser(UserInfo user) {
+        String staffId = user.getSTAFF_ID();
+        if (TextUtils.isEmpty(staffId)) {
+            return;
+        }
+        List<UserInfo> users = getRecentUsers();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (staffId.equals(users.get(i).getSTAFF_ID())) {
+                users.remove(i);
+            }
+        }
+        users.add(0, user);
+        while (users.size() > MAX_RECENT_USERS) {
+            users.remove(users.size() - 1);
+        }
+        saveRecentUsers(users);
+    }
+
+    private void saveRecentUsers(List<UserInfo> users) {
+        ZSPUtil.put(KEY_RECENT_USERS, new Gson().toJson(users));
+    }
+
     /**
      * 获取当前登录用户信息
      * @return
@@ -266,8 +388,8 @@
      * 重要操作
      ********************************/
     public void signOut(Context context){
-        // Previous user, base data, search history, sort rule, privacy consent and run version are
-        // not cleared, so they survive logout.
+        // Previous user, recent accounts, base data, search history, sort rule, privacy consent and
+        // run version are not cleared, so they survive logout.
         putCurrUser("");
         putToken("");
         putUid("");
@@ -295,6 +417,9 @@
 
             // The same JSON is kept as the previous user, which signOut leaves in place.
             putPrevUser(new Gson().toJson(user));
+
+            // The same token-free user also goes to the front of the recent accounts list.
+            addRecentUser(user);
         }
     }
 }
